The FCM and MiPush constructors of NotificationMessage each read message_type, title and content under the same keys in their own way, and the FCM one also reads "messageId" only to overwrite it straight away with the caller's id. The shared payload fields should be parsed in one place, and the useless read should go, without changing any parsed value or failure behaviour.

Both parsing constructors build a JSONObject from rawData and then call optString on "message_type", "title" and "content", each storing the result into the same fields. The FCM constructor also reads "messageId" into msgId. A few lines later it assigns the constructor's msgId argument over it, so that read only looks meaningful. Anyone changing how these common fields are read, for example adding a fallback key, would have to remember to do it in two places. The dead messageId read also misleads readers into thinking the JSON id matters.

I will pull the three shared reads into one private method that takes the parsed JSONObject, and call it from both constructors. I considered folding the whole try/catch, or the todo fields, into one shared parser. The two payloads differ too much for that. The FCM path takes todoCode and todoContent from a nested "event" object under keys "a" and "b". The MiPush path reads "todoCode" and "todoEvent" directly and remaps msgType. A shared parser would need branches for each source and would hide those differences. The three fields with identical keys and identical handling are the honest overlap. The numeric type mapping stays in the MiPush constructor and runs right after the helper, so "0" still becomes NOTIFICATION_MSG, "1" becomes DATA_MSG, and "2" stays "2".

Order and failure behaviour are what I have to keep. optString never throws, so calling the helper where the individual reads used to be changes nothing about when an exception can happen. In the MiPush constructor the throwing getInt("todoCode") still comes after msgType, title and content are set. A payload without todoCode therefore still leaves those fields filled and pushSource null. In the FCM constructor the caller's msgId is still assigned only after the JSON parses, so an unparsable payload leaves msgId null, as it does today. I am rewording the comment there, because the JSON's "messageId" is no longer read at all. The comment saying optString yields "" still holds, and the helper's own comment repeats it for its fields. No public name changes, so the FCM service's two call sites and the parseMessage setters are unaffected.

For example, the MiPush constructor given {"message_type":"1","title":"Hi","content":"c","todoCode":5} yields msgId "-1", msgType DATA_MSG, title "Hi", content "c", todoCode 5 and pushSource "MIPUSH", both now and afterwards. The FCM constructor given the id "abc" and {"messageId":"x","title":"t"} yields msgId "abc", title "t", an empty msgType and content, and pushSource "FCM", before and after.

A test should pin down those two cases. It should also cover a MiPush payload missing todoCode, where title and the mapped msgType are set but pushSource is null. And it should cover a non-JSON string given to the FCM constructor, where msgId, msgType and pushSource all remain null.

@@ -62,10 +62,7 @@
                 // optString yields "" for missing keys, so once the JSON parses these fields are
                 // empty strings rather than null.
                 this.pushType = extraObj.optString("PUSH_TYPE");
-                this.msgId = extraObj.optString("messageId");
-                this.msgType = extraObj.optString("message_type");
-                this.title = extraObj.optString("title");
-                this.content = extraObj.optString("content");
+                readCommonFields(extraObj);
                 this.event = extraObj.optString("event");
                 this.tag = extraObj.optString("tag");
                 this.xyMessageId = extraObj.optString(PushConstants.UNIQUE_MESSAGE_ID);
@@ -73,8 +70,8 @@
                 this.mImSenderId = extraObj.optInt("im_sender_id");
                 pushSource = "FCM";
 
-                // Assigned after the JSON read, so the id handed in by the caller replaces the
-                // JSON's "messageId".
+                // The id comes only from the caller; the JSON's "messageId" is not read. It is
+                // assigned after the JSON parses, so msgId stays null when parsing fails.
                 this.msgId=msgId;
 
                 if(TextUtils.isEmpty(this.event)){
@@ -106,7 +103,7 @@
 
                 // No id field is read from this JSON, and msgId is fixed to "-1".
                 this.msgId = "-1";
-                this.msgType = extraObj.optString("message_type");
+                readCommonFields(extraObj);
                 // Maps numeric type codes: "0" becomes NOTIFICATION_MSG, "1" becomes DATA_MSG, and
                 // anything else is kept, so "2" stays "2".
                 if("0".equals(this.msgType)){
@@ -114,8 +111,6 @@
                 } else if("1".equals(this.msgType)){
                     this.msgType = PushConstants.DATA_MSG;
                 }
-                this.title = extraObj.optString("title");
-                this.content = extraObj.optString("content");
                 this.todoCode = extraObj.getInt("todoCode");
                 this.todoContent = extraObj.optString("todoEvent");
 
@@ -125,6 +120,16 @@
             Log.e(TAG, "Unexpected: extras is not a valid json");
             return;
         }
+    }
+
+    /**
+     * Reads the fields both push payloads carry under the same keys: message_type, title and
+     * content. optString yields "" for missing keys, so these become empty strings rather than null.
+     */
+    private void readCommonFields(JSONObject extraObj){
+        this.msgType = extraObj.optString("message_type");
+        this.title = extraObj.optString("title");
+        this.content = extraObj.optString("content");
     }
 
     public String getPushSource() {
